When the grid is aligned with a point set, only the filled pixels of the image have a say. An offset that also puts points where the image is empty counts as no worse than one that leaves those pixels free, so between equal matching ratios the search keeps whichever it met first. I want the empty pixels to settle such ties: with equal, non-zero ratios, the offset with fewer occupied empty pixels should win. The ratio must stay the main criterion, and the reported percentage must keep its meaning. Returned offsets may differ only because of such ties.

The search in findBestMovementForWindow judges every candidate offset by one number: the share of 1-cells that contain at least one point. That is a recall measure. It says how much of the filled part of the image is found again in the points, but nothing about points landing where the image says there should be none.

The information is already there, though. The score method walks over all cells, 0-cells included, and records in pointsInCell whether each one holds a point. The counting that follows looks only at entries where binaryPixels is 1, so what was learned about the 0-cells is thrown away. The image is binary, yet half of its meaning never reaches the decision.

This matters most when ratios are equal. Every comparison in the search is a strict greater-than, so an equal ratio never replaces the current best. In a dense point set many offsets can fill all 1-cells, and the winner is then decided by the order of the walk rather than by fit.

A small example shows it. Take two cells of size 2 by 2, the first at (0,0) with pixel 1 and the second at (2,0) with pixel 0, and points at (0.7,1) and (2.6,1). At offset (0,0) the first cell holds a point, so the ratio is 1, but the second cell, which should be empty, holds one too. The coarse loops quit straight away because 1 is above .8.

In the fine pass the cells cover x from 0.5 to 1.5 and from 2.5 to 3.5, and the step is 1. At offset (2,0) the 1-cell covers 2.5 to 3.5 and holds the point at 2.6, while the 0-cell covers 4.5 to 5.5 and holds nothing. The ratio is again 1. Today 1 > 1 is false and (0,0) stays. With the tie rule the occupied 0-cells are 1 against 0, so (2,0) wins, and it is the position that agrees with both pixels.

I considered mixing the two counts into one figure, for instance by subtracting a penalty for occupied 0-cells. That would need a weight nobody has chosen, it would shift the meaning of the .8 threshold that ends the coarse loops, and it would change the percentage in the message. A strict order, ratio first and occupied 0-cells second, avoids all three. An offset with a higher ratio still beats one with a lower ratio, whatever the empty pixels look like.

Since a comparison now needs two values that belong together, I want them in one small object rather than in two parallel locals updated in eight loops. A private nested Match computes both from the same containment pass that score makes today, and an isBetterThan method holds the rule. The score method is then no longer needed as a separate function, because its ratio becomes a field of Match. The loops keep their own stepping and their own bestMovement assignment, so only the way a candidate is judged changes.

The rule needs one exception. At a ratio of 0 nothing matches, and among such offsets the one with the fewest occupied 0-cells is likely to be one pushed clear of the points altogether. Letting that win would reward moving away from the data. So the tie rule applies only when the ratio is above 0. Two zero ratios then fall through to 0 > 0, which is false, and the current best stays as it does today.

An image without any 1-cell gives 0/0, which is NaN in double arithmetic. NaN > 0 is false, so the tie rule is skipped, and NaN is never greater than another NaN, so no candidate wins. That is what the strict comparison does now. Comparing the ratios with == is safe in the ordinary case: within one pass the number of 1-cells is the same for every candidate, so equal counts produce exactly the same double.

Termination deserves a look, because the fine loops reset their counter on every improvement and have no bound check against the window. A tie win now resets it too. Every win either raises the ratio or, at the same ratio, lowers a non-negative integer. Both can happen only a finite number of times, so each direction still runs out of improvements and ends after ten steps without one. It can take more steps than before, which is the price of letting ties move the grid.

The coarse loops keep their two exits. A direction stops when fewer than half of the baseline points remain in 1-cells, and it stops when the best ratio exceeds .8. I leave both on the ratio and the point count alone. A coarse offset above .8 is therefore still accepted without looking for a tidier one further along, and the half-size pass is where ties are most likely to be settled. When that pass begins, the best match has to be rebuilt from the half-size cells at the chosen offset, so both values are measured on the same cells as the later candidates.

The final message still shows the ratio of the full-size cells at the chosen offset, multiplied by 100 and cut to an integer, with the same text. In the example it is 100 for either offset. Some comments need mending: the one on the fine loops speaks of a better score, and the one above the message says the half-size score chose the offset. Both should speak of the match, and the method description should state the tie rule.

For callers, the signature and the returned Point2D stay as they are. MovementDetector takes the result directly as its movement, so it may receive a different offset, but only where a tie has steered the search. A tie settled early can also send the later directions along another row or column, so the difference can be larger than a single step. That follows from searching one direction after another, and I accept it.

A test should pin the two-cell example and expect (2,0), with a window that covers both cells. A second case should give one offset a higher ratio but more occupied 0-cells and check that it still wins. A third should place the points so that no tried offset fills a 1-cell and check that the result stays (0,0), which guards the zero-ratio exception. An image with only 0 pixels should also return (0,0), which covers the NaN path.

@@ -98,7 +98,9 @@
      * Searches for the translation that makes the most 1-cells contain at least one of the given
      * points. A coarse pass steps full-size cells left, right, down and up, and a fine pass
      * repeats this with half-size cells and half steps. Each direction starts from the best X or Y
-     * found so far. Needs at least one cell.
+     * found so far. Between offsets that fill equally many 1-cells, and at least one, the offset
+     * with fewer 0-cells containing a point wins, so the empty pixels of the image count as well.
+     * Needs at least one cell.
      */
     protected Point2D findBestMovementForWindow(List<Coord2dDouble> points) {
         SpatialBounds bounds = SpatialBounds.fromCoordinateList(points.toArray(new Coord2dDouble[points.size()]));
@@ -108,7 +110,7 @@
         double stepSizex = cells[0].getWidth();
         double stepSizey = cells[0].getHeight();
         Point2D bestMovement = new Point2D.Double(0,0);
-        double score = score(scale(cells, 1), binaryPixels, points);
+        Match best = new Match(scale(cells, 1), binaryPixels, points);
         // Baseline count of points in 1-cells before any shift. A coarse direction stops once a
         // shifted grid keeps fewer than half of them. When the count is 0 that test never fires
         // and only the window edge ends the loop.
@@ -124,13 +126,13 @@
             if (npoints < 0.5*numNonEmptyPoints) {
                 break;
             }
-            double newScore = score(grid, binaryPixels, points);
-            if (newScore > score) {
-                score = newScore;
+            Match candidate = new Match(grid, binaryPixels, points);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
                 bestMovement = new Point2D.Double(-counterX, counterY);
             }
             //quit when the grid matches above 80%
-            if (score > .8) {
+            if (best.score > .8) {
                 // The score must exceed 0.8 strictly: 4 of 5 matched 1-cells gives exactly 0.8,
                 // and the search continues.
                 break;
@@ -147,13 +149,13 @@
             if (npoints < 0.5*numNonEmptyPoints) {
                 break;
             }
-            double newScore = score(grid, binaryPixels, points);
-            if (newScore > score) {
-                score = newScore;
+            Match candidate = new Match(grid, binaryPixels, points);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
                 bestMovement = new Point2D.Double(counterX, counterY);
             }
             //quit when the grid matches above 80%
-            if (score > .8) {
+            if (best.score > .8) {
                 break;
             }
             //move the grid to the right
@@ -167,13 +169,13 @@
             if (npoints < 0.5*numNonEmptyPoints) {
                 break;
             }
-            double newScore = score(grid, binaryPixels, points);
-            if (newScore > score) {
-                score = newScore;
+            Match candidate = new Match(grid, binaryPixels, points);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
                 bestMovement = new Point2D.Double(counterX, -counterY);
             }
             //quit when the grid matches above 80%
-            if (score > .8) {
+            if (best.score > .8) {
                 break;
             }
             //move the grid to the bottom
@@ -187,13 +189,13 @@
             if (npoints < 0.5*numNonEmptyPoints) {
                 break;
             }
-            double newScore = score(grid, binaryPixels, points);
-            if (newScore > score) {
-                score = newScore;
+            Match candidate = new Match(grid, binaryPixels, points);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
                 bestMovement = new Point2D.Double(counterX, counterY);
             }
             //quit when the grid matches above 80%
-            if (score > .8) {
+            if (best.score > .8) {
                 break;
             }
             //move the grid to the top
@@ -205,8 +207,7 @@
         // The score is reset to the half-size grid at the best coarse offset. Each half-size cell
         // lies inside its full-size cell, so this score can only be equal to or lower than the
         // coarse one.
-        double newScore = score(move(scale(cells,scale), bestMovement), binaryPixels, points);;
-        score = newScore;
+        best = new Match(move(scale(cells,scale), bestMovement), binaryPixels, points);
         numNonEmptyPoints = pointsInside(move(scale(cells,scale), bestMovement), binaryPixels, points).size();
         stepSizex = scale(cells,scale)[0].getWidth();
         stepSizey = scale(cells,scale)[0].getHeight();
@@ -216,13 +217,13 @@
         // stop searching in a direction after 10 steps without improvement
         int counter = 0;
         // Each fine direction runs at least 10 steps and ends only after 10 steps in a row without
-        // a better score. These loops have no bound check against the window.
+        // a better match. These loops have no bound check against the window.
         while (counter<10) {
 
             Rectangle2D[] grid = move(scale(cells,scale), new Point2D.Double(-counterX, counterY));
-            newScore = score(grid, binaryPixels, points);
-            if (newScore > score ) {
-                score = newScore;
+            Match candidate = new Match(grid, binaryPixels, points);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
                 bestMovement = new Point2D.Double(-counterX, counterY);
                 counter=0;
             }
@@ -236,9 +237,9 @@
         counterX = bestMovement.getX();
         while (counter<10) {
             Rectangle2D[] grid = move(scale(cells,scale), new Point2D.Double(counterX, counterY));
-            newScore = score(grid, binaryPixels, points);
-            if (newScore > score ) {
-                score = newScore;
+            Match candidate = new Match(grid, binaryPixels, points);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
                 bestMovement = new Point2D.Double(counterX, counterY);
                 counter=0;
             }
@@ -254,9 +255,9 @@
 
         while (counter<10) {
             Rectangle2D[] grid = move(scale(cells,scale), new Point2D.Double(counterX, -counterY));
-            newScore = score(grid, binaryPixels, points);
-            if (newScore > score ) {
-                score = newScore;
+            Match candidate = new Match(grid, binaryPixels, points);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
                 bestMovement = new Point2D.Double(counterX, -counterY);
                 counter=0;
             } else {
@@ -269,9 +270,9 @@
         counterY = bestMovement.getY();
         while (counter<10) {
             Rectangle2D[] grid = move(scale(cells,scale), new Point2D.Double(counterX, counterY));
-            newScore = score(grid, binaryPixels, points);
-            if (newScore > score ) {
-                score = newScore;
+            Match candidate = new Match(grid, binaryPixels, points);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
                 bestMovement = new Point2D.Double(counterX, counterY);
                 counter=0;
             }
@@ -282,10 +283,10 @@
             counterY += stepSizey;
         }
         // The reported percentage uses the full-size cells at the final offset, so it can differ
-        // from the half-size score that chose that offset.
+        // from the score of the half-size match that chose that offset.
         Rectangle2D[] gridmatching = move(cells,bestMovement);
-        newScore = score(gridmatching, binaryPixels, points);
-        Message.print(MovementDetector.MODULE, "Matching success percentage: "+(int)(newScore*100)+" %.");
+        Match finalMatch = new Match(gridmatching, binaryPixels, points);
+        Message.print(MovementDetector.MODULE, "Matching success percentage: "+(int)(finalMatch.score*100)+" %.");
         return bestMovement;
     }
 
@@ -326,41 +327,63 @@
     }
 
     /**
-     * Find the matching ratio of the grid.
-     * Get the ratio between the cells with 1 that contain a point
-     * and all the cells with 1
-     * @param cells Grid
-     * @param binaryPixels Binary representation of pixels
-     * @param points Coordinate
-     * @return matching ratio
-     */
-    private static double score(Rectangle2D[] cells, int[] binaryPixels, List<Coord2dDouble> points) {
-        // Sized by binaryPixels, so cells must not be longer than binaryPixels.
-        boolean[] pointsInCell = new boolean[binaryPixels.length];
-        for (int i = 0; i < cells.length; i++) {
-            for (Coord2dDouble p : points) {
-                if (cells[i].contains(p.getX(), p.getY())) {
-                    pointsInCell[i] = true;
-                    break;
+     * Describes how well the image fits the points with the cells at one position. The matching
+     * ratio decides, and between equal ratios the position with fewer occupied 0-cells is better.
+     */
+    private static class Match {
+
+        // Ratio between the cells with 1 that contain a point and all the cells with 1
+        private final double score;
+        // Number of cells with 0 that contain a point although the image is empty there
+        private final int occupiedEmptyCells;
+
+        /**
+         * @param cells Grid
+         * @param binaryPixels Binary representation of pixels
+         * @param points Coordinate
+         */
+        private Match(Rectangle2D[] cells, int[] binaryPixels, List<Coord2dDouble> points) {
+            // Sized by binaryPixels, so cells must not be longer than binaryPixels.
+            boolean[] pointsInCell = new boolean[binaryPixels.length];
+            for (int i = 0; i < cells.length; i++) {
+                for (Coord2dDouble p : points) {
+                    if (cells[i].contains(p.getX(), p.getY())) {
+                        pointsInCell[i] = true;
+                        break;
+                    }
                 }
             }
-        }
-        int num = 0;
-        for (int i = 0; i < binaryPixels.length; i++) {
-            if (binaryPixels[i] == 1 && pointsInCell[i]) {
-                num++;
-            }
-        }
-        int den = 0;
-        for (int pix : binaryPixels) {
-            if (pix == 1) {
-                den++;
-            }
-        }
-        // Fraction of 1-cells that contain a point, in 0..1. With no 1-cells this is 0/0 in double
-        // arithmetic and yields NaN, which never compares greater than another score.
-        double score = 1. * num / (1. * den);
-        return score;
+            int num = 0;
+            int den = 0;
+            int occupied = 0;
+            for (int i = 0; i < binaryPixels.length; i++) {
+                if (binaryPixels[i] == 1) {
+                    den++;
+                    if (pointsInCell[i]) {
+                        num++;
+                    }
+                } else if (pointsInCell[i]) {
+                    occupied++;
+                }
+            }
+            // Fraction of 1-cells that contain a point, in 0..1. With no 1-cells this is 0/0 in
+            // double arithmetic and yields NaN, which never compares greater than another score.
+            this.score = 1. * num / (1. * den);
+            this.occupiedEmptyCells = occupied;
+        }
+
+        /**
+         * @param other Match to compare with, measured with the same cell size
+         * @return true if this match should replace the other one
+         */
+        private boolean isBetterThan(Match other) {
+            // With a score of 0 nothing matches. Preferring free 0-cells there would only push the
+            // grid away from the points, so such ties keep the other match.
+            if (score > 0 && score == other.score) {
+                return occupiedEmptyCells < other.occupiedEmptyCells;
+            }
+            return score > other.score;
+        }
     }
 
     /**
